The tab adapter's bind method mixes three jobs in one block: it drives the row binding by hand (casting to the implementation, setting the item, taking the lock to mark it dirty, then calling p() and G()), it stretches the tab inside its flexbox line, and it tints the first title. The flexbox step also fetches the tab's layout params twice. The lookup of a tab's on-screen view builds a first/last range only to subtract one end again. Both should read plainly, with no change to what gets bound, stretched or returned.

Today onBindViewHolder reads the Sub at the holder's adapter position and then does its binding work inline. It casts holder.binding to RowItemBelraTo20SubBindingImpl, assigns impl.item, enters synchronized (impl) to OR bit 1 into dirtyFlags, and calls impl.p() and impl.G(). Right after that it asks holder.binding.layout for its layout params, checks whether they are FlexboxLayoutManager.LayoutParams, and then fetches them again for the cast and setFlexGrow(1f). Only after all of that do we reach what is specific to this adapter: the tint on the first tab's title and the PositionClickListener.

The binding sequence is a fixed ritual. Whoever reads the bind method has to see past the cast, the lock and the two one-letter calls to work out that it only means "show this item". I want it behind a small private static helper, bindItem, that takes the binding and the Sub and runs exactly the same steps in the same order: the cast, the assignment, the locked OR of 1L, p(), then G(). The comment about bit 1 moves into the helper's doc, so it stays next to the code it describes. The helper is static because it touches nothing on the adapter.

The flexbox step becomes stretchToLine(View). It reads getLayoutParams() once into a ViewGroup.LayoutParams local and casts that same object. This fixes the double fetch, and it gives the "grow to fill its flexbox line" intent a name, so the old comment can go. ViewGroup is already imported, and so is FlexboxLayoutManager. The bind method then reads: get the item, bindItem, stretchToLine, tint if position is 0, attach the listener. I leave the tint block as it stands. It is a single call with a local, so pulling it out would hide nothing worth hiding.

I keep reading the item through holder.getAdapterPosition() rather than switching to position. The comment says they match during a normal bind, but changing which index is read is a behavioural decision, not a tidy-up.

In findViewByPosition, the present code computes firstVisiblePosition and lastVisiblePosition = first + childCount - 1. It tests position against both ends and then subtracts first again to get childIndex. The same test is simpler written on the index itself: childIndex = position - first, valid when 0 <= childIndex < childCount. That holds because position <= first + count - 1 is the same as position - first < count. The null check on layoutManager stays as it is, above this code.

Some examples show that results stay the same. With first visible 3 and 4 children, the old range is 3 to 6, and position 5 gives child index 2. The new code gets index 2 directly, and 2 < 4, so getChildAt(2) comes back. Position 7 fails the old test because 7 > 6. In the new code its index is 4, which is not < 4, so null comes back both ways. Position 2 gives index -1 and null, just as 2 < 3 did. With no children, the old comment notes the first position is -1 and the last is -2. Position 0 fails old because 0 > -2. In the new code its index is 1, which is not < 0, so null again. I rewrite the comments around the lookup so they describe the index check rather than a first/last range that no longer exists, and I keep the worked example.

Edge cases need only a little care. The subtraction could overflow only for positions near the int limits. Those are not adapter positions, and even then the result lands out of range and gives null, as before. Callers, such as the page listener that looks up lastPosition and the newly tapped position, still get the same View or null for each input. No public name changes: subs, context, lastPosition, listener, layoutManager and findViewByPosition keep their signatures.

A test should bind a few rows and check that each binding's item is the Sub at its position. It should check that a tab with flexbox params ends up with flex grow 1 and that a tab with other params is left untouched. It should also check that only row 0's title is tinted. For the lookup, a stubbed layout manager should pin first = 3 with 4 children (positions 2, 3, 5, 6 and 7), and an empty manager should return null for 0.

@@ -66,6 +66,20 @@
         return holder;
     }
 
+    /**
+     * Hands the item to the row binding and asks it to rebind. Bit 1 of the dirty flags is set under
+     * the binding's lock before p() and G().
+     */
+    private static void bindItem(RowItemBelraTo20SubBinding binding, TeenPatti20Data.Data.Sub sub) {
+        RowItemBelraTo20SubBindingImpl impl = (RowItemBelraTo20SubBindingImpl) binding;
+        impl.item = sub;
+        synchronized (impl) {
+            impl.dirtyFlags |= 1L;
+        }
+        impl.p();
+        impl.G();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         final SubViewHolder holder = (SubViewHolder) h;
@@ -73,17 +87,8 @@
         // bind.
         TeenPatti20Data.Data.Sub sub = subs.get(holder.getAdapterPosition());
 
-        RowItemBelraTo20SubBindingImpl impl = (RowItemBelraTo20SubBindingImpl) holder.binding;
-        impl.item = sub;
-        synchronized (impl) {
-            // Bit 1 is set under the binding's lock before p() and G().
-            impl.dirtyFlags |= 1L;
-        }
-        impl.p();
-        impl.G();
-        // Let each tab grow to fill its flexbox line.
-        if (holder.binding.layout.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams)
-            ((FlexboxLayoutManager.LayoutParams) holder.binding.layout.getLayoutParams()).setFlexGrow(1f);
+        bindItem(holder.binding, sub);
+        stretchToLine(holder.binding.layout);
 
         // Only the first tab's title gets a colour here; other rows are not recoloured.
         if (position == 0) {
@@ -98,17 +103,24 @@
 
         if (layoutManager == null) return null;
 
-        // With no children, the first visible position is -1 and the last is -2, so every position
-        // falls outside the range and null comes back.
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        // Example: with a first visible 3 and 4 children the range is 3 to 6, so position 5 maps to child
-        // index 2.
-        int lastVisiblePosition = firstVisiblePosition + layoutManager.getChildCount() - 1;
-
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            int childIndex = position - firstVisiblePosition;
+        // The child index is the position's offset from the first visible position and is valid only
+        // from 0 to childCount - 1. With no children the count is 0, so null comes back for every
+        // position.
+        // Example: with a first visible 3 and 4 children, position 5 maps to child index 2, while
+        // position 7 gives index 4, which is out of range.
+        int childIndex = position - layoutManager.findFirstVisibleItemPosition();
+        if (childIndex >= 0 && childIndex < layoutManager.getChildCount()) {
             return layoutManager.getChildAt(childIndex);
         }
         return null;
     }
+
+    /**
+     * Lets a tab grow to fill its flexbox line; tabs with other layout params are left alone.
+     */
+    private static void stretchToLine(View tab) {
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        if (params instanceof FlexboxLayoutManager.LayoutParams)
+            ((FlexboxLayoutManager.LayoutParams) params).setFlexGrow(1f);
+    }
 }
